onPostExecute looks up the helper's config again every time it needs it: twice in the success check, twice more to store the token key and secret, and once more for the failure detail. This makes the result handling noisy to read. The config should be read once per call, with messages and stored keys unchanged.

When the task finishes, onPostExecute turns the integer result into a handler message. For result 1 it calls mHelper.getConfig() four times: twice to check that a config exists and has authStatus 1, then twice more to pass accessTokenKey and accessTokenSecret to storeKeys. For result 2 it calls it a fifth time to read authDetail into message 12. Nothing between these calls changes the helper's config. storeKeys is only invoked after both of its arguments have been read, and no later lookup follows it in that branch. So every lookup in one call gives the same object, and the repetition only makes it harder to see which config the branch acts on.

I will read the config once, into a final local of type DropboxAPI.Config, just before msg is declared. Both branches then use that local. The type is already imported and is the same one doInBackground uses for the value returned by authenticate, so the local needs nothing new. I keep the nested if in the result 1 branch and its comment, because that comment explains the case where an already authenticated API with no stored config still ends in message 13. I only adjust its wording so it refers to the config that was read. I leave the ordering of storeKeys before obtainMessage(11) as it is.

The edge cases stay the same. If the config is null and result is 1, the null check fails and message 13 is sent, as today. If the config is null and result is 2, reading authDetail still throws a NullPointerException. This refactor does not change that, because it is meant to be behaviour-neutral. This assumes getConfig is a plain getter, which the setConfig pairing in doInBackground suggests. A test should confirm that storeKeys receives the same key and secret and that messages 11, 12 and 13 carry the same obj values as before.

For example, take result 1 with a config whose authStatus is 1. Today that stores the config's key and secret, then dispatches 11 with mAccount. After the change, the same values come from the local. With result 1 and a config whose authStatus is 3, both versions skip storeKeys and dispatch 13.

@@ -107,15 +107,16 @@
 
 			}
 
+		// The helper's config is read once here and shared by both branches below.
+		final DropboxAPI.Config config = mHelper.getConfig();
 		Message msg = null;
 		if (result == 1) {
-			// Keys are stored only when the helper holds a config whose authStatus is 1. If the
-			// API was already authenticated and no such config is held, a successful result still
-			// falls through to message 13.
-			if (null != mHelper.getConfig() && mHelper.getConfig().authStatus == 1) {
+			// Keys are stored only when the config read above is present and its authStatus is 1.
+			// If the API was already authenticated and no such config is held, a successful
+			// result still falls through to message 13.
+			if (null != config && config.authStatus == 1) {
 
-				mHelper.storeKeys(mHelper.getConfig().accessTokenKey,
-						mHelper.getConfig().accessTokenSecret);
+				mHelper.storeKeys(config.accessTokenKey, config.accessTokenSecret);
 
 				msg = mHandler.obtainMessage(11);
 				if (mAccount != null) {
@@ -124,7 +125,7 @@
 			}
 		} else if (result == 2) {
 			msg = mHandler.obtainMessage(12);
-			msg.obj = mHelper.getConfig().authDetail;
+			msg.obj = config.authDetail;
 		}
 
 		if (msg == null) {
